The net class list tests only check that one pull at the end of the grid loads the next page. Nothing checks that pulling again once every class is listed adds no rows and repeats none. A paging bug like that would show users duplicate classes.

Today pullUp is a static helper. It scrolls the refreshable view to its end, dispatches a down, three moves and an up, and then returns at once. Each caller then waits for the grid count to pass 20 before asserting. That works when a pull brings rows. It cannot express a pull that should bring none, though. A check straight after the pull would race the load, and waiting on a count that never changes only times out. So the level 02 grid is only ever pulled once, and a second pull at the end goes untested.

I will let pullUp itself wait until the pull-to-refresh widget leaves its refreshing state, using the library's isRefreshing. Once that is false, the load the drag started has answered and the app has closed the refresh, so the count is settled. Adding a sleep or polling the count for a fixed time would be guesswork. Waiting on the widget's own state follows what the app does. This means pullUp becomes an instance method, because waitFor comes from the test base class and is probably an instance method there. Its doc comment has to say that it now waits. A drag that never reached the release distance leaves isRefreshing false, so the wait returns at once and changes nothing for such a pull. This relies on the app probably calling onRefreshComplete on the no-more-data path as well. If it does not, the new wait times out, and that would be a real bug.

The existing calls still follow with their own waits on the count. Those now pass immediately, since the rows are already in.

In the level 02 case, the grid holds 25 rows after the first pull: 22 seeded classes plus 3 the level already had. Today nothing pulls again. Under the new lines a second pull must leave the count at 25. The titles "专八真题精讲 22\n" and "专八翻译技巧\n" must each appear exactly once, so indexOf must equal lastIndexOf. If the app reloaded the last page or appended the full list again, the count would become 27 or more, or a title would repeat, and the test would fail.

@@ -65,8 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetClassTest extends BackendCase {
 
-    /** Scrolls to the end and drags the list up past the release distance, as a finger does. */
-    private static void pullUp(PullToRefreshBase<?> pull) {
+    /**
+     * Scrolls to the end and drags the list up past the release distance, as a finger does, then
+     * waits until the refresh the drag started has ended.
+     */
+    private void pullUp(PullToRefreshBase<?> pull) {
         // Scrolling to a y far past any content height first puts the list at its end. The drag
         // that follows then reads as a pull beyond the last row rather than as an ordinary scroll.
         pull.getRefreshableView().scrollTo(0, 1_000_000);
@@ -88,6 +91,9 @@
             // Each obtained event goes back to MotionEvent's pool once it has been dispatched.
             event.recycle();
         }
+        // The app ends the refresh once its load has answered. Waiting for that lets a caller
+        // check a pull that brings no rows without racing the load.
+        waitFor(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -114,6 +120,12 @@
         // Titles of level 01 (the 专四 classes, as home("01") lists them in other tests) must not
         // leak into the level 02 grid.
         assertFalse(texts(grid).contains("专四"));
+        // A further pull past the last page must bring no more rows and repeat none of them.
+        pullUp((PullToRefreshBase<?>) home.findViewById(R.id.pullScrollView));
+        assertEquals(25, grid.getAdapter().getCount());
+        String rows = texts(grid);
+        assertEquals(rows.indexOf("专八真题精讲 22\n"), rows.lastIndexOf("专八真题精讲 22\n"));
+        assertEquals(rows.indexOf("专八翻译技巧\n"), rows.lastIndexOf("专八翻译技巧\n"));
 
         // The live tab refills the same grid, which must then hold exactly one live class for this
         // level.
